On Android 8.0 and newer, the one-time reminder this alarm posts is never seen. The notification is built without a notification channel, which those versions require, so the system drops it. The receiver also marks the reminder as shown before posting it, so on those devices the only reminder is used up silently and never comes back. The reminder should appear on every supported Android version with the same title, text, tap action, sound, vibration and light as today. Devices below 8.0 should behave exactly as they do now.

When the alarm fires and "notifivcation_shown" is still false, onReceive sets the flag to true and applies it. Only then does it build a notification with Notification.Builder(context) and pass it to notificationManager.notify(0, n). The builder is created without a channel on every API level. The comment explains the only branching: API 10 up to below 17 ends the chain with getNotification(), and every other version ends it with build().

From API 26 (Build.VERSION_CODES.O) on, the system requires every posted notification to name a channel. One built from the channel-less constructor is rejected with a log warning and never shown. The call does not throw, so onReceive finishes normally. Since the flag was already stored as true, every later firing skips the block. AlarmBootReceiver probably also stops re-arming once the flag is true. So on a modern device the single reminder is used up without the user ever seeing it. That is the real defect here, and it gets worse because of how the one-shot flag is placed.

The fix is to give the notification a channel on API 26 and up. On those versions the builder must be created with Notification.Builder(context, CHANNEL_ID), and the channel has to be registered with the NotificationManager beforehand. On O and later, the sound, vibration pattern and light that the builder sets are ignored; the channel carries them. So the channel itself must get the default notification sound, the pattern {0, 100, 300, 300} and the light colour 0xFF0000FF, or the reminder would lose its current character. The sound needs an AudioAttributes object, so android.media.AudioAttributes becomes an import, along with android.app.NotificationChannel.

The code itself suggests the easy route: add a third branch next to the two existing full chains and copy the long builder chain a third time. I would rather restructure. The two chains already differ only in their last call. A third copy would mean the same title, text, icon, vibrate pattern, lights and auto-cancel in three places, and any future tweak would drift between them. Instead I pick the constructor by API level, run the shared setter chain once on that builder, and keep the existing getNotification()/build() split exactly as it is. The vibrate pattern and light colour become static constants, so the builder and the channel cannot disagree. The channel setup goes into a small private static helper that is only called under the O check.

The NotificationManager lookup has to move above the builder, because the helper needs it to register the channel. Its later use in notify(0, n) is unchanged, and so is the fixed id 0 with its replace-earlier-notification comment. The comment saying that "both chains" set the same fields becomes false once there is a single chain. I reword it to cover the getNotification()/build() split and the fields both get. I keep the vibrate-pattern explanation next to the constant's declaration.

On edge cases: calling createNotificationChannel again with an existing id does not reset what the user has changed. It only updates the name, so registering on every firing is harmless. It also means that later code changes to sound or vibration will not reach users who already have the channel, which is acceptable for a one-shot reminder. I use R.string.app_name as the channel name because it already stands in the file, and inventing a new string resource is outside this class. IMPORTANCE_DEFAULT gives sound without a heads-up pop-in, which is the closest match to the current behaviour. If the user has turned the channel off, the flag still flips to true. That matches today's "post once, never retry" intent, so I leave the ordering of flag and post alone.

The new constructor and the NotificationChannel class require compiling against API 26 or higher. The build configuration probably already does, but that still has to be checked. Runtime safety on older devices comes from the SDK_INT guard: the helper and the two-argument constructor are only reached on O and above.

For example, take an API 28 device with "notifivcation_shown" false. Today the flag becomes true, the channel-less notification is rejected, and nothing appears, ever. Under the new lines, channel "reminder" is created with the default sound, pattern {0, 100, 300, 300} and a blue light. The builder is made with that id and ends in build(), and the reminder shows and opens ActivitySplash on tap. On an API 19 device with the flag false, both before and after, the builder comes from the one-argument constructor, gets the same setters, and ends in build(). The result is identical.

A test should fire the receiver on an API 26+ emulator with the flag cleared. It should assert that one notification with id 0 is active and that a channel with id "reminder" exists with vibration and lights enabled. It should also check that the preference is now true and that a second firing posts nothing new. A run on an API 25 or lower image should confirm that the notification still appears and that no channel code is touched.

@@ -7,12 +7,14 @@
 package com.bradano.sunflowersphotocollage.receivers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -22,6 +24,11 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String CHANNEL_ID = "reminder";
+    // No delay, 100 ms on, 300 ms off, then 300 ms on.
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 100, 300, 300};
+    private static final int LIGHT_COLOR = 0xFF0000FF;
 
     private SharedPreferences myPrefs;
 
@@ -55,20 +62,44 @@
             String title = context.getResources().getString(R.string.app_name);
             String content = context.getResources().getString(R.string.notification_text_content);
 
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            Notification.Builder builder;
+            // From API 26 on, a notification is only shown when it names a channel; the channel then
+            // carries the sound, vibration and light, and the builder's own settings are ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createChannel(notificationManager, title);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setContentTitle(title).setContentText(content).setSmallIcon(R.drawable.icon).setVibrate(VIBRATE_PATTERN).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setLights(LIGHT_COLOR, 3000, 3000).setAutoCancel(true).setContentIntent(pIntent);
+
             Notification n;
-            // API 10 up to below 17 calls getNotification; other versions call build(). Both
-            // chains set the same title, text, icon, default sound, light and auto-cancel. The
-            // vibrate pattern means no delay, 100 ms on, 300 ms off, then 300 ms on.
+            // API 10 up to below 17 calls getNotification; other versions call build(). Both get
+            // the same title, text, icon, default sound, vibrate pattern, light and auto-cancel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                n = new Notification.Builder(context).setContentTitle(title).setContentText(content).setSmallIcon(R.drawable.icon).setVibrate(new long[]{0, 100, 300, 300}).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setLights(0xFF0000FF, 3000, 3000).setAutoCancel(true).setContentIntent(pIntent).getNotification();
+                n = builder.getNotification();
             } else {
-                n = new Notification.Builder(context).setContentTitle(title).setContentText(content).setSmallIcon(R.drawable.icon).setVibrate(new long[]{0, 100, 300, 300}).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setLights(0xFF0000FF, 3000, 3000).setAutoCancel(true).setContentIntent(pIntent).build();
+                n = builder.build();
             }
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A fixed id of 0 means a new post replaces any earlier notification of this app still
             // showing.
             notificationManager.notify(0, n);
         }
     }
+
+    // Only called on API 26 and up. Registering a channel that already exists keeps the user's
+    // settings for it and only updates its name, so this is safe on every firing.
+    private static void createChannel(NotificationManager notificationManager, String name) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        AudioAttributes audio_attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audio_attributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
